The display-sizing test in the ShareUtil tests writes ShareUtil's static UI_SIZE and never puts it back. Every test that runs after it in the same JVM inherits whatever size the last fake display produced, including the detail-screen tests that share this class's helper. The test also checks only one direction: tablet, then phone. It cannot show that a phone's size is replaced when a tablet is measured next. Its first check can also pass on a value left over from earlier. Each test should leave UI_SIZE as it found it, and both orders should be pinned.

The sizing test switches the Robolectric qualifiers to a tablet, "w800dp-h1280dp-xhdpi", and calls ShareUtil.getDisplayDpi. It asserts that UI_SIZE is 10. It then switches to a phone, "w360dp-h640dp-xhdpi", calls again and asserts 4. Its own comment says UI_SIZE is static. Robolectric resets the application and its qualifiers for every test, but it probably does not reset a static field on an app class. So after this method ends, UI_SIZE holds 4 for the rest of the run, no matter what it held before. Any later test that reads UI_SIZE without first calling getDisplayDpi sees a size it never asked for. The detail-screen tests reuse shareTarget from here, so they are the likeliest to notice. Whether they pass would then depend on test order, which is the kind of hidden coupling a test should not create.

The second weakness sits inside the same test. The first assertion expects 10. If UI_SIZE already held 10 when the test started, because some earlier code measured a tablet, the assertion would pass even if getDisplayDpi did nothing on the tablet display. The phone half does not catch that particular failure, and the tablet half proves nothing alone. The reverse failure is not covered at all. Suppose getDisplayDpi only ever lowered UI_SIZE, or kept the first value it set. Going from a phone to a tablet would then leave 4 in place, and no test here would fail.

One option is to wrap each sizing test in its own try/finally that restores UI_SIZE. That repeats the same bookkeeping in every sizing test, and a future test that forgets it brings the leak back. Instead I save UI_SIZE in a @Before method and write it back in an @After method. JUnit runs these around every test in the class. The non-sizing tests never touch UI_SIZE, so restoring it after them is a harmless self-assignment. That needs the Before and After imports next to the existing Test import.

With the restore in place, each sizing test can safely set UI_SIZE to -1 before its first call. Neither 4 nor 10 can then be a leftover, and every assertion has to be earned by a call to getDisplayDpi. The -1 never escapes the test, because the @After method puts back the saved value. I add the same seeding to the existing tablet-then-phone test and extend its comment to say why it starts at -1.

The new test runs the opposite order. It sets -1, measures the phone qualifiers and expects 4, then measures the tablet qualifiers and expects 10. Take the case where getDisplayDpi overwrites the field on every call, as the existing test already requires for tablet to phone. The new test then gives -1, then 4, then 10 and passes. If the method kept the first size it wrote, or only ever shrank it, the last assertion would see 4 and fail. That is exactly the regression the current file cannot detect.

Here is the state UI_SIZE is left in. Say it started the run at some default d. Today, after the sizing test, it is 4 for every later test. After the change, it is -1, 10 and 4 inside the old test and -1, 4 and 10 inside the new one. Once each test ends, the @After method sets it back to d.

The field is read by the tests as a plain integer and compared with int literals, so I hold the saved copy in an int. It is written by getDisplayDpi and readable from this package, so it is assignable here. That still has to hold if someone later narrows its visibility, but nothing in these tests would tell me otherwise. The header comment describes how the class covers sizing, and it should now say that the sizing tests write the static and that every test restores it. The existing test names, shareTarget's signature and names() stay as they are, so the detail-screen tests that call shareTarget compile and behave as before, apart from no longer inheriting a stray UI_SIZE.

None of the listing tests change. Their expectations about social ranking, registration order and the skipping of non-system apps whose package holds a listed label do not touch display size. Folding sizing cleanup into them would only blur what they check.

@@ -2,7 +2,8 @@
  * Checks ShareUtil's list of apps that take image shares: its order, which apps it skips, and how
  * it sizes the UI for a display. shareTarget registers a fake share app with the host's package
  * manager, and the detail-screen tests reuse it. names() reads the resulting list back as label
- * and package pairs.
+ * and package pairs. The sizing tests write ShareUtil's static UI_SIZE, so every test puts back the
+ * value it found.
  */
 package com.dravolio.PhotoMask.Share;
 
@@ -12,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareUtilTest {
+
+    /** UI_SIZE as it stood before each test, since getDisplayDpi writes it for the whole JVM. */
+    private int uiSizeBefore;
+
+    @Before
+    public void rememberUiSize() {
+        uiSizeBefore = ShareUtil.UI_SIZE;
+    }
+
+    @After
+    public void restoreUiSize() {
+        // The sizing tests leave their last display's size behind; put back what the next test
+        // expects to find.
+        ShareUtil.UI_SIZE = uiSizeBefore;
+    }
 
     /** Makes the host's package manager offer an app that receives image/* shares. */
     public static void shareTarget(String label, String packageName, boolean system) {
@@ -79,7 +97,8 @@
     @Test
     public void anExtraHighDensityPhoneAfterATabletIsSizedAsAPhone() {
         // UI_SIZE is static, so the phone's call must overwrite the tablet's 10 with 4 rather than
-        // keep it.
+        // keep it. It starts at -1 so that neither size can be left over from before.
+        ShareUtil.UI_SIZE = -1;
         RuntimeEnvironment.setQualifiers("w800dp-h1280dp-xhdpi");
         ShareUtil.getDisplayDpi(RuntimeEnvironment.getApplication());
         assertEquals(10, ShareUtil.UI_SIZE);
@@ -87,4 +106,16 @@
         ShareUtil.getDisplayDpi(RuntimeEnvironment.getApplication());
         assertEquals(4, ShareUtil.UI_SIZE);
     }
+
+    @Test
+    public void aTabletAfterAnExtraHighDensityPhoneIsSizedAsATablet() {
+        // The reverse order: the phone's 4 must give way to the tablet's 10 rather than stick.
+        ShareUtil.UI_SIZE = -1;
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp-xhdpi");
+        ShareUtil.getDisplayDpi(RuntimeEnvironment.getApplication());
+        assertEquals(4, ShareUtil.UI_SIZE);
+        RuntimeEnvironment.setQualifiers("w800dp-h1280dp-xhdpi");
+        ShareUtil.getDisplayDpi(RuntimeEnvironment.getApplication());
+        assertEquals(10, ShareUtil.UI_SIZE);
+    }
 }
